The sharing screen tags its server events inconsistently. The in-app and "other" buttons look up the A/B values at the moment of the tap, while email, SMS, Facebook, Google+ and WhatsApp use values taken when the screen was wired. If the values change while the screen is open, choices on one screen are credited to different variants. Every choice should be recorded with the values in force when the screen was built, and all seven buttons should share one recording routine so they cannot drift apart again. Event names, their order and the host callbacks must stay as they are.

Seven buttons on this screen do the same three things when tapped: they send a server app event through ServerUtils, send an analytics event through AnalyticsUtils, and call one method on the host listener. Each has its own anonymous OnClickListener with the whole sequence written out. The copies differ in only three things, namely the server event name, the analytics event name and the listener method. Everything else is repeated, and the repetition has already let one detail come apart.

That detail is where the A/B values come from. The first two handlers in onCreateView call abTesting.getSharingABTestingValues() inside onClick, so they get whatever the singleton reports when the user taps. The five handlers in handleSharing4Option use a local array filled once at the top of that method. The existing comments describe both behaviours accurately, but describing the difference does not make it a sensible one.

For an A/B test the useful question is which variant the user was looking at when they chose. That is settled when the screen is built, because the layout does not rearrange itself between building and tapping. A value read at tap time answers another question, namely what the configuration says now. If it has been updated in between, the event credits the choice to a variant the user may never have seen.

A small example shows it. Suppose getSharingABTestingValues() returns an array holding "A" while the screen is built, and one holding "B" by the time the user taps. Today a tap on the email button sends sharing_chose_email with "A", but a tap on the "other" button sends sharing_chose_other with "B". Two choices on the same screen land in two groups. With the values taken once at the start of onCreateView, both events carry "A".

In the ordinary case, where the values do not move while the screen is open, nothing changes in the data. If the call returns "A" both times, the "other" button sends "A" today and still sends "A" afterwards. The only observable difference is for the two buttons wired in onCreateView, and only after a change of values while the screen is up. Whoever reads the server events should know about it, but it is the point of the work.

I could make things uniform in the other direction and have the five handlers read at tap time as well. That would be consistent, but consistently wrong for attribution, since all seven events could then disagree with the visible layout. Capturing at build time is also what most of the handlers do already, so five of the seven buttons keep their present meaning and only two move.

The smallest repair would be to capture the array in onCreateView and leave the seven copies alone. I don't think that is enough. The inconsistency exists because each handler is free to decide where its values come from, and an eighth button pasted from any of them could bring it back. The recording steps should live in one place, with the values handed in when the listener is created.

So I want a private abstract click listener, SharingChoiceListener, that holds the two event names and the values array. Its onClick sends the server event, then the analytics event, then calls an abstract share method. Each button supplies its names and a one-line share body. Making onClick final means a button cannot skip or reorder the recording by accident, and the order stays what every handler does today: server, analytics, host.

A plain helper method called from each onClick was the other obvious shape. It would shorten the bodies, but every handler would still have to remember to call it, and to call it before the listener. A single listener that switches on a choice constant would go further and drop the anonymous classes, but it would separate the host call from the button it belongs to. The abstract class keeps that pairing readable at the place where the button is found.

For the values, I considered a field on the fragment and decided against it. A field could be replaced if the view were built again, and a listener reading it at tap time would bring back a milder form of the same problem. Passing the array into the listener's constructor ties it to the view it was built for. handleSharing4Option is private, so giving it a second parameter affects only its one call in onCreateView, and it no longer needs its own lookup.

The capture belongs at the top of onCreateView, right after the singleton is fetched and before any view exists. The layout is probably chosen from the same singleton a moment later, so the values and the screen come from practically the same instant. A second onCreateView call takes fresh values, which is right, because it also builds a fresh view. The comment saying that the click handlers capture the singleton stops being true and has to describe the captured values instead.

Two things rest on code elsewhere. Holding on to the array only works as a snapshot if ABTestingUtils does not later modify the same array; it probably returns a new one, and the five handlers already depend on that. The analytics call is given a name, an empty map and true, but no A/B values, so whatever it attaches it probably looks up itself. I leave that call exactly as it is, and the guarantee here covers the server event.

The names deserve the most care while moving the buttons over. The Google+ button sends sharing_chose_gplus to the server but "chose sharing via google" to analytics, so the second name cannot be derived from the first by swapping a prefix. That is why the listener takes both strings in full. Email and SMS also call the same host method as the in-app button, so a wrong name there would not show up in what the user sees, only in the recorded events.

A test should pin down all seven pairs of names together with the host method each one reaches, and the order of the three steps. It should also build the view with one set of values, change what the singleton reports, tap every button, and expect the first set on each server event. Today that last check would fail for exactly two buttons, the in-app one and "other". The screen whose layout goes to handleSharing3Option needs the same check for those two, since they are wired in onCreateView itself.

@@ -41,6 +41,37 @@
 		public void shareOnOther(View v);
 	}
 	
+	/**
+	 * Click handler shared by all sharing buttons. It records the choice as a server app event and
+	 * as an analytics event, and only then calls share. The A/B values are handed in when the
+	 * button is wired, so the server event names the variant that was on screen even if the values
+	 * change before the click.
+	 */
+	private static abstract class SharingChoiceListener implements OnClickListener {
+		private final String appEventName;
+		private final String analyticsEventName;
+		private final String[] abTestingValues;
+		
+		SharingChoiceListener(String appEventName, String analyticsEventName, String[] abTestingValues) {
+			this.appEventName = appEventName;
+			this.analyticsEventName = analyticsEventName;
+			this.abTestingValues = abTestingValues;
+		}
+		
+		@Override
+		public final void onClick(View v) {
+			ServerUtils.createAppEventWithABVersionAsync(appEventName, abTestingValues);
+			
+			Map<String, String> dataMap = new HashMap<String, String>();
+			AnalyticsUtils.trackEventWithKISSForSharingABTest(analyticsEventName, dataMap, true);
+			
+			share(v);
+		}
+		
+		/** Passes the click on to the host activity. */
+		protected abstract void share(View v);
+	}
+	
 	private SharingPlatformsFragmentListener listener;
 	/**
 	 * Set by handleSharing4Option, and it still points to the WhatsApp button after that button is
@@ -51,8 +82,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// The A/B test singleton is read once here and captured by the click handlers below.
 		final ABTestingUtils abTesting = ABTestingUtils.getInstance();
+		// Read once here and given to every click handler, so all choices made on this screen are
+		// recorded with the A/B values it was built with.
+		final String[] abTestingValues = abTesting.getSharingABTestingValues();
 		
 		View view = null;
 		
@@ -73,29 +106,17 @@
 		// Both layouts must contain sharing_via_talnorio and sharing_other. Otherwise findViewById
 		// returns null and setOnClickListener throws.
 		View shareViaTalnorio = view.findViewById(R.id.sharing_via_talnorio);
-		shareViaTalnorio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Here the A/B values are read at click time, while the handlers in
-				// handleSharing4Option use values captured when the view was built.
-				ServerUtils.createAppEventWithABVersionAsync("sharing_chose_talnorio", abTesting.getSharingABTestingValues());
-				
-				Map<String, String> dataMap = new HashMap<String, String>();
-				AnalyticsUtils.trackEventWithKISSForSharingABTest("chose sharing via talnorio", dataMap, true);
-				
+		shareViaTalnorio.setOnClickListener(new SharingChoiceListener("sharing_chose_talnorio", "chose sharing via talnorio", abTestingValues) {
+			@Override
+			protected void share(View v) {
 				listener.shareViaTalnorio(v);
 			}
 		});
 
 		View shareOther = (View) view.findViewById(R.id.sharing_other);
-		shareOther.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServerUtils.createAppEventWithABVersionAsync("sharing_chose_other", abTesting.getSharingABTestingValues());
-				
-				Map<String, String> dataMap = new HashMap<String, String>();
-				AnalyticsUtils.trackEventWithKISSForSharingABTest("chose sharing via other", dataMap, true);
-				
+		shareOther.setOnClickListener(new SharingChoiceListener("sharing_chose_other", "chose sharing via other", abTestingValues) {
+			@Override
+			protected void share(View v) {
 				listener.shareOnOther(v);
 			}
 		});
@@ -107,65 +128,41 @@
 			handleSharing3Option(view);
 		}
 		else {
-			handleSharing4Option(view);
+			handleSharing4Option(view, abTestingValues);
 		}		
 		
 		return view;
 	}
 	
-	private void handleSharing4Option(View view) {
-		// Read once and captured by all five handlers below, so a change in the A/B values after
-		// the view is built does not reach these events.
-		final String[] abTestingValues = ABTestingUtils.getInstance().getSharingABTestingValues();
-		
+	private void handleSharing4Option(View view, String[] abTestingValues) {
 		View email = (View) view.findViewById(R.id.sharing_email);
-		email.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServerUtils.createAppEventWithABVersionAsync("sharing_chose_email", abTestingValues);
-				
-				Map<String, String> dataMap = new HashMap<String, String>();
-				AnalyticsUtils.trackEventWithKISSForSharingABTest("chose sharing via email", dataMap, true);
-				
+		email.setOnClickListener(new SharingChoiceListener("sharing_chose_email", "chose sharing via email", abTestingValues) {
+			@Override
+			protected void share(View v) {
 				listener.shareViaTalnorio(v);
 			}
 		});
 		
 		View sms = (View) view.findViewById(R.id.sharing_sms);
-		sms.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServerUtils.createAppEventWithABVersionAsync("sharing_chose_sms", abTestingValues);
-
-				Map<String, String> dataMap = new HashMap<String, String>();
-				AnalyticsUtils.trackEventWithKISSForSharingABTest("chose sharing via sms", dataMap, true);
-				
+		sms.setOnClickListener(new SharingChoiceListener("sharing_chose_sms", "chose sharing via sms", abTestingValues) {
+			@Override
+			protected void share(View v) {
 				listener.shareViaTalnorio(v);
 			}
 		});
 		
 		View facebook = (View) view.findViewById(R.id.sharing_facebook);
-		facebook.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServerUtils.createAppEventWithABVersionAsync("sharing_chose_facebook", abTestingValues);
-
-				Map<String, String> dataMap = new HashMap<String, String>();
-				AnalyticsUtils.trackEventWithKISSForSharingABTest("chose sharing via facebook", dataMap, true);
-				
+		facebook.setOnClickListener(new SharingChoiceListener("sharing_chose_facebook", "chose sharing via facebook", abTestingValues) {
+			@Override
+			protected void share(View v) {
 				listener.shareOnFacebook(v);
 			}
 		});
 		
 		View gplus = (View) view.findViewById(R.id.sharing_gplus);
-		gplus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServerUtils.createAppEventWithABVersionAsync("sharing_chose_gplus", abTestingValues);
-				
-				Map<String, String> dataMap = new HashMap<String, String>();
-				AnalyticsUtils.trackEventWithKISSForSharingABTest("chose sharing via google", dataMap, true);
-				
+		gplus.setOnClickListener(new SharingChoiceListener("sharing_chose_gplus", "chose sharing via google", abTestingValues) {
+			@Override
+			protected void share(View v) {
 				listener.shareOnGplus(v);
 			}
 		});
@@ -173,14 +170,9 @@
 		// Stored and given its handler before the client check, so it is wired whether or not it
 		// is removed next.
 		whatsapp = (View) view.findViewById(R.id.sharing_whatsapp);
-		whatsapp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServerUtils.createAppEventWithABVersionAsync("sharing_chose_whatsapp", abTestingValues);
-				
-				Map<String, String> dataMap = new HashMap<String, String>();
-				AnalyticsUtils.trackEventWithKISSForSharingABTest("chose sharing via whatsapp", dataMap, true);
-				
+		whatsapp.setOnClickListener(new SharingChoiceListener("sharing_chose_whatsapp", "chose sharing via whatsapp", abTestingValues) {
+			@Override
+			protected void share(View v) {
 				listener.shareOnWhatsapp(v);
 			}
 		});
